The adapter for the uses list works, but its wiring is fragile and repetitive. Every time a card is bound it builds and attaches a brand-new tap listener, even though the listener never changes. The holder also gets its font through a field that only holds the right value if it is set just before the holder is built, an ordering rule that is easy to break. Please tidy this up so each card is set up once and binding only fills in the text. Tapping a card must still open the result screen with that card's text as the title.

Right now onCreateViewHolder inflates the card layout, assigns the dark typeface to the adapter field myCustomFontDark, and only then calls new ViewHolder(view). The holder's constructor finds cat_name and calls setTypeface with that same adapter field. The comment above the assignment admits the dependency: the field must be loaded before the holder is constructed, because the constructor reads it. Nothing in the constructor's signature says so. If someone moves that line after the holder is constructed, or builds a holder from another path, catTv quietly gets whatever the field held last, or null on the first holder.

onBindViewHolder does three jobs at once. It records the position in getP, sets the card text, and builds a new anonymous View.OnClickListener that creates the Intent for SelectResultActivity, puts the current text of holder.catTv under "title", and starts the activity. The listener does not use position. It reads the text at click time. So every listener built for a given holder behaves the same, and rebuilding it on every bind is wasted work. It also mixes navigation logic into the method that should only map data to views.

I want the holder set up once. The holder's constructor will take the typeface as a parameter instead of reading the adapter field, so the ordering rule becomes part of the signature. onCreateViewHolder still loads the typeface from the assets with Constants.FONT_DARK, as it does now. It still stores it in myCustomFontDark, because that field is package-visible and I don't want to change what it holds. Then it passes the value straight into the constructor. The constructor applies the typeface and attaches a single click listener to catTv. Binding shrinks to setting getP and calling a small bind method on the holder that sets the text.

The Intent construction moves into a private helper on the adapter that takes the title string. ViewHolder is a non-static inner class, so the listener inside it can call that helper directly. This gives one place that knows about SelectResultActivity and the "title" extra, and keeps the holder free of Context handling.

One alternative the code suggests is to have the listener look up mDataSet.get(getAdapterPosition()) instead of reading the view's text. I am not doing that. The adapter keeps the caller's list by reference, and its comment says caller changes show up in getItemCount. A position-based lookup could then send a string that differs from what the card shows, if the list changed without a rebind. The present behaviour, which the existing comment spells out, is that the extra is the text on the card when tapped. Reading catTv.getText() in the one-time listener keeps exactly that. I carry the comment over to the listener, since it is still true there.

A second alternative is to load the typeface once in the adapter's constructor rather than per created holder. That changes when asset loading happens and is a separate concern from this tidy-up, so the createFromAsset call stays in onCreateViewHolder, once per holder as today.

A concrete walk-through, with a list of two strings "A" and "B". Under the current code, creating a holder and binding position 0 sets catTv to "A" and installs listener L1. A tap sends title "A". When that holder is recycled for position 1, the bind sets "B" and replaces L1 with a fresh L2, and a tap sends "B". Under the new code the holder gets one listener in its constructor. Binding position 0 sets "A" and a tap sends "A". Rebinding to position 1 sets "B", and the same listener now reads "B" and sends it. The extras match in both cases. The only difference is that no listener is allocated during binding.

For the empty-list case, getItemCount returns zero, so neither onCreateViewHolder nor onBindViewHolder runs. No typeface is loaded and no listener is attached, as before. If cat_name were missing from uses_card_recycle, catTv would be null and setTypeface would throw in the constructor. The comment above that line stays accurate and stays put. getP is still assigned on every bind, PAYPAL_REQUEST_CODE and the other fields are untouched, and the public constructor keeps its signature. The caller that builds this adapter from a new ArrayList of names and passes this as the context compiles and behaves as it does now.

Several things have to change together. The ViewHolder constructor gains a Typeface parameter, and its only construction site in onCreateViewHolder passes it. The comment about loading the field before construction no longer applies, so it goes. The class header says the constructor reads a field, so it needs rewording to describe the typeface being handed in and the listener being attached once. onBindViewHolder no longer needs final parameters, because nothing captures them. The holder is a package-visible inner class that needs an adapter instance to construct, so changing its constructor should not affect code elsewhere. That is probably true, though I would still check the package for other users.

A test should pin down that tapping a bound card starts SelectResultActivity with "title" equal to the displayed text. It should also check that after rebinding the same holder to another position, a tap sends the new text rather than the old one. A further check that catTv carries the typeface passed to the constructor would guard the font wiring, which now goes through the parameter instead of the field.

@@ -1,8 +1,8 @@
 /*
  * Shows a text-only card for each string in a list and, on tap, opens SelectResultActivity with
  * that card's text as the "title" extra. The list is stored as passed and its size sets the item
- * count. onCreateViewHolder loads the dark typeface into a field before building each ViewHolder,
- * whose constructor applies it to the text view.
+ * count. onCreateViewHolder loads the dark typeface and hands it to each new ViewHolder, which
+ * applies it to the text view and attaches the card's tap listener once; binding only sets the text.
  */
 package com.soltatra.facereadingapp.adapter;
 
@@ -46,28 +46,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.uses_card_recycle, parent, false);
-        // Loaded before new ViewHolder, because the holder's constructor reads this field.
         myCustomFontDark = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT_DARK);
-        return new ViewHolder(view);
+        return new ViewHolder(view, myCustomFontDark);
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         getP = position;
-        holder.catTv.setText(mDataSet.get(position));
-        holder.catTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent activityIntent = new Intent(mContext, SelectResultActivity.class);
-                // The extra is the text shown on the card when clicked, so a recycled holder sends
-                // the string it was last bound to.
-                activityIntent.putExtra("title", holder.catTv.getText().toString());
-                mContext.startActivity(activityIntent);
+        holder.bind(mDataSet.get(position));
+    }
 
-            }
-        });
-
+    /**
+     * Opens SelectResultActivity with the given card text as its "title" extra.
+     */
+    private void openSelectResult(String title) {
+        Intent activityIntent = new Intent(mContext, SelectResultActivity.class);
+        activityIntent.putExtra("title", title);
+        mContext.startActivity(activityIntent);
     }
 
 
@@ -83,13 +79,24 @@
         ImageView iconImg;
 
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, Typeface typeface) {
             super(itemView);
             // cat_name must exist in uses_card_recycle; otherwise catTv is null and setTypeface
             // throws.
             catTv = (TextView) itemView.findViewById(R.id.cat_name);
-            catTv.setTypeface(myCustomFontDark);
+            catTv.setTypeface(typeface);
+            // The extra is the text shown on the card when clicked, so a recycled holder sends
+            // the string it was last bound to.
+            catTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSelectResult(catTv.getText().toString());
+                }
+            });
+        }
 
+        void bind(String title) {
+            catTv.setText(title);
         }
     }
 }
